Every bird head ends at the beak, crest and eyes, so the throat is bare and avians vary only through beak and crest shape. Some birds should carry a wattle: a pair of fleshy, accent-colored lobes hanging under the lower jaw, with a few different lengths. Birds that do not draw one should look the same as they do today.

The head routine builds a ball for the skull, one of three upper-beak lofts, a lower-jaw loft and mirrored eyes and brow spikes. After that it adds one of three crests. All of the variety sits on top of the head or in front of it. Below the jaw there is nothing but the rounded skull, and there is no variant that changes the throat. A wattle suits this file well. It reads clearly as a bird, uses the accent color the crest already uses, and fills the space the lower jaw leaves empty.

I plan to put it straight after the lower-jaw loft, on the head joint j, so it tracks with the head the same way the beak does. It is a pair of lofts mirrored by sn, written in the same style as the eyes and brow spikes. Each lobe starts at y -0.120*s, near the jaw's underside, and widens to radii of 0.035*s by 0.030*s. It then closes to a 0.002 point. Every size but the 0.002 tip radii is scaled by s like the rest of the head. I considered a ball per lobe, but a loft gives the drooping teardrop shape and lets the paint change along the lobe. For that paint, a lambda mixes d.accent toward dk by up to half, as smooth(0.5, 1.0, uu) rises. In this file uu appears to run along the loft, as the tail feathers use it, so the tips probably darken and the roots stay pure accent.

Whether a bird has a wattle comes from d.chance(6, 35). Its length factor wl comes from 1.0 + 0.3 * d.pick(7, 3), so it is 1.0, 1.3 or 1.6. The salts 6 and 7 are not used by any other draw in this file. Both calls pass their own number, so I expect these draws are keyed independently and do not move the beak, crest or tail picks. That still has to be checked against the Morphology draw helpers. The random stream rnd is not touched, so the chest ruff keeps the same feather lengths. A bird whose chance draw fails takes exactly the path it takes now. The lambda captures dk, which is never reassigned, so it compiles as an effectively final capture.

Take s = 1. With wl = 1.0, each lobe runs from y -0.12 down through -0.20 and -0.28, and its tip sits at -0.32 and z -0.12. With wl = 1.6, the rows fall to -0.248 and -0.376, and the tip reaches -0.44. The z positions stay the same, so longer wattles only hang lower and do not push forward into the lower jaw. The head ball's vertical radius is 0.18*s, so even the shortest wattle hangs visibly below the skull. The lobes sit at x ±0.025 to ±0.035 times s, so at the widest row, where the sideways radius is also 0.035*s, the two lobes meet at the midline.

The head Javadoc lists the head's parts, so it should also say that a wattle sometimes appears. A test should fix a seed whose chance(6, 35) draw succeeds. It should check that the mesh gains two extra lofts on the head joint and that the lowest tip y matches -0.12*s - 0.20*wl*s. A second seed whose draw fails should produce the same geometry it does now.

@@ -111,7 +111,7 @@
         }
     }
 
-    /** Feathered head + beak — three beak shapes, crest, eyes. */
+    /** Feathered head + beak — three beak shapes, crest, eyes, and sometimes a wattle. */
     void head(int j, double s, Kit.Paint body) {
         int dk = d.dark, glow = d.glow, bone = d.bone;
         Kit.Paint hp = (uu, v, x, y, z) ->
@@ -144,6 +144,22 @@
             {0, -0.130*s, -bl*0.6*s, 0.045*s, 0.030*s},
             {0, -0.120*s, -bl*0.85*s, 0.002, 0.002},
         }, 4, 6, solid(shade(bone, 0.85)), false, false);
+
+        // wattle: some birds carry a pair of fleshy lobes hanging under the lower jaw
+        if (d.chance(6, 35)) {
+            // wl stretches the lobes downward to 1.0, 1.3 or 1.6 times their base length; their
+            // z positions stay fixed, so longer wattles only hang lower.
+            double wl = 1.0 + 0.3 * d.pick(7, 3);
+            // Lobes start accent-colored at the jaw and darken up to halfway toward dk at the tip.
+            Kit.Paint wp = (uu, v, x, y, z) -> mix(d.accent, dk, smooth(0.5, 1.0, uu) * 0.5);
+            for (int sn : new int[]{-1, 1})
+                loft(j, new double[][]{
+                    {sn * 0.025 * s, -0.120 * s,                 -0.16 * s, 0.020 * s, 0.020 * s},
+                    {sn * 0.035 * s, -0.120 * s - 0.08 * wl * s, -0.15 * s, 0.035 * s, 0.030 * s},
+                    {sn * 0.030 * s, -0.120 * s - 0.16 * wl * s, -0.13 * s, 0.028 * s, 0.024 * s},
+                    {sn * 0.025 * s, -0.120 * s - 0.20 * wl * s, -0.12 * s, 0.002,     0.002},
+                }, 5, 8, wp, false, false);
+        }
 
         // eyes + brow spikes
         for (int sn : new int[]{-1, 1}) {
